The channel picker for groups loses the user's pick without warning. Once a channel has been tapped, leaving through the on-screen back button or the hardware back key closes the screen with no result. The confirmation dialog that asks whether to save before leaving is set up but never shown. Rotating the device rebuilds the screen with nothing selected, so pressing save afterwards only complains that no channel is picked. Leaving with an unsaved pick should ask first, and a restart of the screen should keep the pick, the open host and any open question.

Today the screen keeps the user's pick in two fields, m_iGroupPosition and m_iChildPosition. The child click listener fills them, and SaveInfo reads them later. onCreate sets both to -1 every time, and apart from SaveInfo, which clears them to -1 after a save, nothing writes them anywhere else. The on-screen back button calls Expandadapter.GetSelectChannel() and then finish(). The hardware key reaches onKeyDown, which only returns super.onKeyDown, so the platform finishes the activity. In both cases a pick that was never saved is dropped, and the caller gets the default cancelled result.

Meanwhile initVariable builds m_BackAlert with the Notes_Is_Sure_Back title. Its yes handler runs SaveInfo and finishes when that succeeds. Its no handler cancels the dialog and finishes. Nothing ever calls show() on it, so the builder is dead weight. It describes exactly the behaviour this screen lacks, which suggests the intended design was to ask before leaving, and that the ask was never wired up.

The second gap is a restart of the activity, for example a rotation. onCreate runs again and resets both positions to -1. SuitScreen recomputes the sizes, but the pick, the expanded host (tracked in m_iSelectGroup by the expand and collapse listeners) and the adapter's highlight all start over. Say the user picks the third channel under the first host, giving positions 0 and 2, then rotates and presses save. SaveInfo sees m_iGroupPosition < 0, shows the Notes_Channel_Config_No_Channel_Selected toast and returns false. The user sees a list with nothing highlighted and has to pick again.

I want one path for leaving the screen. A small ConfirmBack method checks the same condition SaveInfo uses for "nothing picked", which is either position below zero. If nothing is picked, it calls finish() at once, exactly as the back button does today, so the result stays unset. If there is a pick, it shows m_BackAlert and keeps the AlertDialog that show() returns in a new m_BackDialog field. A second press while that dialog is up does nothing, so two dialogs cannot stack. The existing yes and no handlers stay as they are. Yes saves through SaveInfo, which then returns true because a pick exists, sets result code 1 with the ChannelID extra and finishes. No finishes without a result.

The back button listener keeps its call to Expandadapter.GetSelectChannel() before leaving. I do not know what that call does inside the adapter, so I leave it in place and only replace the finish() after it with ConfirmBack(). onKeyDown handles KeyEvent.KEYCODE_BACK with a repeat count of zero by calling ConfirmBack and returning true. Every other key still goes to super.onKeyDown. The repeat-count check stops a held key from firing again; the isShowing check in ConfirmBack would catch a repeat anyway, but the check keeps the handler honest.

I considered overriding onBackPressed instead of onKeyDown. The file already has an onKeyDown override that does nothing yet, so filling it in keeps the key handling in one place and matches the style of the screen. BaseActivity probably extends Activity directly, and whatever it does with other keys still happens through the super call.

For the restart I override onSaveInstanceState. It stores m_iGroupPosition, m_iChildPosition, m_iSelectGroup, and whether m_BackDialog is currently showing, under four string keys kept as private constants. onCreate keeps setting both positions to -1 first, then runs initVariable and SuitScreen. When savedInstanceState is not null it calls a new RestoreState. I declare the overrides public, as onCreate already is. Widening the access of a protected Activity method is always legal, so this compiles whether BaseActivity overrides these methods or not.

RestoreState cannot trust the stored positions blindly. The adapter is rebuilt from the device data on every onCreate, and that data may have changed while the activity was away. So the pick is restored only when the group index is below Expandadapter.getGroupCount() and the child index is below Expandadapter.getChildrenCount(group). Since Device_List.setAdapter accepts the adapter, it implements ExpandableListAdapter, so getChildrenCount is there. If the check passes, the fields are set and the adapter is driven with the same four calls the child click uses: RefreshMenu, SetSelectGroup, setM_iSelectChild and notifyDataSetInvalidated. The highlight then looks just as it did after the original tap. If the check fails, the fields stay at -1 and the screen behaves as a fresh start, which is the honest outcome.

The expanded host is restored separately with Device_List.expandGroup, after the same bound check against getGroupCount. The expand listener fires, collapses every other group and sets m_iSelectGroup again, so I do not assign that field by hand. The stored value is -1 when no host was open, since the collapse listener resets it, and then nothing is expanded.

If the back question was open when the state was saved, RestoreState shows m_BackAlert again. It does this only when a valid pick was restored. Calling ConfirmBack there would be wrong: if the pick had become invalid, ConfirmBack would finish the screen the moment it appeared. The old dialog window would otherwise leak when the activity is torn down, so a new onDestroy dismisses m_BackDialog if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy in the platform lifecycle, so the saved flag still reflects the dialog that is about to be dismissed.

Several comments become false and must change. The header says the back button finishes with no result set; it now has to describe the ask-first behaviour and what survives a restart. SaveInfo says the back button path leaves no result set; it should say that leaving without saving leaves no result. The comment in onCreate about both positions starting at -1 stays true, and I add a note that a restored state may replace them.

Here is how the earlier example plays out after the change. Pick positions 0 and 2 and press the hardware back key. The Notes_Is_Sure_Back dialog appears instead of the screen closing. Choosing yes calls GetChannelInfo(0, 2), sets result 1 with that channel's ChannelID and finishes. Rotating instead of pressing back stores 0, 2 and the open group 0. On the next onCreate, if host 0 still has more than two channels, the highlight and the expanded host come back, and save works without a second tap. With no pick at all, either back path still finishes straight away with no result, so the calling screen that starts this activity from Show_Group_Config sees nothing new there.

A test should check four things. First, back with no pick finishes immediately and sets no result. Second, back with a pick shows the dialog and does not finish. Third, yes in that dialog returns result 1 with the right ChannelID. Fourth, a recreated activity keeps a valid pick but drops one whose child index is no longer below the host's child count, and reopens the dialog only in the first case.

@@ -2,7 +2,10 @@
  * Lets the user pick one channel from the device list and hands its ChannelID back to the caller
  * with result code 1. A child click records the group and child positions and marks them in the
  * adapter. SaveInfo requires both positions, looks the channel up through the adapter and sets the
- * result. The back button finishes with no result set. Expanding a group collapses the others.
+ * result. Leaving through the back button or the back key finishes at once, with no result set,
+ * when nothing is picked, and otherwise first asks whether to save the pick. The pick, the
+ * expanded group and an open back question survive a restart of the screen. Expanding a group
+ * collapses the others.
  */
 package com.valvania.view;
 
@@ -40,6 +43,12 @@
 	private LinearLayout m_LayoutList;
 	private int m_iWindowWidth;
 	private int m_iWindowHeight;
+	private AlertDialog m_BackDialog;						//正在显示的返回对话框
+	
+	private static final String STATE_GROUP_POSITION = "GroupPosition";
+	private static final String STATE_CHILD_POSITION = "ChildPosition";
+	private static final String STATE_SELECT_GROUP = "SelectGroup";
+	private static final String STATE_BACK_ALERT = "BackAlertShowing";
 	private int m_BodyHeight;								
 	
 	@Override
@@ -51,6 +60,11 @@
 		m_iChildPosition=-1;
 		initVariable();
 		SuitScreen();
+		// A restarted screen takes back the pick, the expanded group and an open back question.
+		if(savedInstanceState != null)
+		{
+			RestoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -73,6 +87,41 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Puts back the state stored by onSaveInstanceState. A stored pick is kept only if it still
+	 * points at an existing channel, since the device list is rebuilt on every start.
+	 */
+	private void RestoreState(Bundle savedInstanceState)
+	{
+		int iGroup = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		int iChild = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+		int iSelectGroup = savedInstanceState.getInt(STATE_SELECT_GROUP, -1);
+		
+		if(iGroup>=0 && iGroup<Expandadapter.getGroupCount()
+			&& iChild>=0 && iChild<Expandadapter.getChildrenCount(iGroup))
+		{
+			m_iGroupPosition = iGroup;
+			m_iChildPosition = iChild;
+			Expandadapter.RefreshMenu();							//刷新主机菜单
+			Expandadapter.SetSelectGroup(iGroup);
+			Expandadapter.setM_iSelectChild(iChild);
+			Expandadapter.notifyDataSetInvalidated();
+		}
+		
+		// Expanding fires the expand listener, which collapses the others and sets m_iSelectGroup.
+		if(iSelectGroup>=0 && iSelectGroup<Expandadapter.getGroupCount())
+		{
+			Device_List.expandGroup(iSelectGroup);
+		}
+		
+		// The back question comes back only while there is still a pick for it to save.
+		if(savedInstanceState.getBoolean(STATE_BACK_ALERT, false)
+			&& m_iGroupPosition>=0 && m_iChildPosition>=0)
+		{
+			m_BackDialog = m_BackAlert.show();
+		}
 	}
 	
 	private void initVariable()
@@ -106,7 +155,7 @@
 
 			public void onClick(View v) {
 				Expandadapter.GetSelectChannel();
-				finish();
+				ConfirmBack();
 			}
 		});
 		m_btnSave.setOnClickListener(new View.OnClickListener()
@@ -162,6 +211,24 @@
 		});
 	}
 	
+	/**
+	 * Leaves the screen. With no channel picked it finishes at once and sets no result; with a
+	 * pick that has not been saved it asks first whether to save it.
+	 */
+	private void ConfirmBack()
+	{
+		if(m_iGroupPosition<0 || m_iChildPosition<0)
+		{
+			finish();
+			return;
+		}
+		if(m_BackDialog != null && m_BackDialog.isShowing())
+		{
+			return;
+		}
+		m_BackDialog = m_BackAlert.show();
+	}
+	
 	private boolean SaveInfo()
 	{
 		// The result is true unless no channel has been picked.
@@ -182,7 +249,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("ChannelID", TempChannel.getChannelID());
 			intent.putExtras(bundle);
-			// Result code 1 carries the ChannelID extra; the back button path leaves no result
+			// Result code 1 carries the ChannelID extra; leaving without saving leaves no result
 			// set.
 			setResult(1,intent);
 			// Clearing the positions after saving means a second save without a new pick shows the
@@ -194,7 +261,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_POSITION, m_iGroupPosition);
+		outState.putInt(STATE_CHILD_POSITION, m_iChildPosition);
+		outState.putInt(STATE_SELECT_GROUP, m_iSelectGroup);
+		outState.putBoolean(STATE_BACK_ALERT, m_BackDialog != null && m_BackDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the screen that showed it.
+		if(m_BackDialog != null && m_BackDialog.isShowing())
+		{
+			m_BackDialog.dismiss();
+		}
+		m_BackDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The back key goes through the same check as the back button, so a pick that has not
+		// been saved is not dropped without asking.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			ConfirmBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
